Formula conversion is too fragile. A single unknown command such as "\q(x)", a fraction or integral with too few arguments, or a stray ")" replaces the whole formula with "Error!". Other input disappears without notice. Unclosed parentheses and trailing names are dropped. A separator typed outside any command vanishes and is carried into the next command's first argument. An escaped bracket inside an argument, as in "\f(\b\bc\((x),y)", throws off the grouping so that nothing renders. Users expect everything they type to either render or appear as typed, and the rest of the formula to keep working.

convertTokens makes one pass over the tokens and keeps a depth counter in openParens. At depth 0, a backslash starts a name and plain characters become text nodes. Inside parentheses, everything is buffered raw in argBuilder. When the ')' that returns to depth 0 arrives, the collected names and arguments become a group through a large switch. Several paths in that scheme lose input or abort the whole conversion. Because parse wraps everything in one catch, a failure anywhere makes the entire formula "Error!".

The abort paths are clear. The default branch of the command switch throws IllegalArgumentException("Unexpected token."), so one typo in a command name takes out everything around it. The \f case calls args.get(1) and the \i case calls args.get(1) and args.get(2). Since args always holds at least one entry when a command closes, "\f(a)" throws IndexOutOfBoundsException. The ')' branch also assumes an open group. It checks openParens.size() == 1 and then always calls openParens.remove(openParens.size() - 1). A ')' at depth 0 that does not follow a lone backslash therefore calls remove(-1) and throws. So "a)" shows "Error!".

The silent-loss paths are just as clear. When the loop ends, nothing looks at nameBuilder, names, args or argBuilder. A formula ending in "\al" or in an unclosed "\f(a," loses that tail. The separator branch tests only token.value == separator, and at any depth other than 1 it pushes the token into argBuilder. At depth 0 that is wrong. The comma in "a,\f(b,c)" (with ',' as separator) is removed from the output and becomes the first character of the next argument. The fraction then reads ",b" over "c" instead of the text "a," followed by b over c.

The no-command branch also drops text. It prints the opening token, the tokens of args.get(0) and the closing token. In "(a,b)" the second argument and its separator are lost.

Escaped brackets inside arguments are the last gap. At top level, "\(" is recognised because nameBuilder has length 1 when the '(' arrives. Inside parentheses, nameBuilder is empty and the backslash is only buffered. The following '(' therefore opens a nested level. In "\f(\b\bc\((x),y)" the escaped '(' raises the depth to 2, the real "(x)" goes to 3 and back to 2, the ',' is buffered at depth 2, and the final ')' only returns to depth 1. The input then ends inside the group and the whole formula is empty.

One mechanism covers most of this. I keep a pending list of every token that belongs to the command being read: its backslashes and name letters, its parentheses, its separators and everything buffered inside. The list is cleared whenever a depth-1 group closes. Whenever a command cannot be built, its pending tokens go out through addChar, one text node per token with the token's own format. That matches how plain text is already emitted. This is better than rebuilding the text from the normalized names and the copied args. Normalization may change the names, and the separators between arguments are not stored anywhere. The pending list reproduces exactly what was typed.

With pending in place, the default branch sets groupNode to null instead of throwing. After the switch, list.add(groupNode) runs only for a real group, and otherwise the pending tokens are emitted. The no-command branch emits pending as well, which fixes the "(a,b)" loss and removes the hand-built open/argument/close sequence. After the loop, whatever is left in pending is emitted. That covers trailing names and unclosed groups. It is safe because pending is only non-empty while a name is pending or a group is open. At depth 0 with an empty nameBuilder, a plain character is emitted directly, and pending is always empty in that state.

For missing arguments I chose empty parts over literal fallback. \r already tolerates a single argument by leaving a part empty. An empty denominator also shows a formula that is still being typed better than the raw source does. A small static helper returns args.get(index) when it exists and TokenList.EMPTY otherwise. convertTokens already returns an empty list for empty input, so an empty part comes out with no children. Only the \f second part and the \i second and third parts need it, because the first argument always exists. The comments on both cases currently promise an exception or say three arguments are required. They have to be corrected.

For the stray ')', I handle depth 0 before the closing logic. It now behaves like any other character at that depth. It extends a pending name, exactly as letters do in the final branch, and otherwise becomes a text node. The separator gets the same treatment: its branch is limited to openParens.size() > 0, so at depth 0 it falls through to the existing name-or-text handling and no longer leaks into argBuilder.

For escapes inside arguments, I mirror the top-level rule: a '(' or ')' directly after a backslash is escaped. A flag is set when the final branch buffers a backslash inside parentheses. Each iteration copies it into a local and resets it at the start, so it applies only to the very next token. With the flag set, '(' and ')' are pushed into argBuilder without changing openParens. The recursive call then sees "\(" at its own top level and reads it as a name, which is what the bracket commands expect. Double backslashes behave the same at both levels: at top level the second backslash starts a fresh one-character name, and inside the flag is simply set again. The alternative of keeping a nameBuilder inside parentheses would duplicate name logic that the recursive call already has.

The catch in parse stays as a last resort. Some malformed names can still throw, for example in TOKEN_PATTERN matching or in the charAt calls on bracket names. I do not try to isolate each command in its own try block. That would mean re-indenting the whole switch for a case the common mistakes no longer reach.

Worked examples of the new behaviour follow. "\q(x)" now gives five text nodes, '\', 'q', '(', 'x' and ')', instead of "Error!". "\f(a)" now gives a fraction with "a" in the part with spacing 12 and an empty part with spacing 11. "a,\f(b,c)" now gives 'a', ',', then a fraction of b over c. "\f(\b\bc\((x),y)" now produces a fraction whose first part is a bracket group with '(' on the left and ')' on the right around x, and whose second part is y. Before, it was empty.

Callers of convertTokens see more nodes where input used to vanish, and fewer "Error!" results. Those are exactly the differences the task asks for. Well-formed formulas go through the same switch cases with the same arguments. The only exception is that a backslash directly followed by a bracket inside an argument no longer changes the depth, and at top level that pair already never did. The class header and the convertTokens comment are updated to describe the literal fallback, and a small addChars helper emits a token collection with addChar.

Tests should pin down several things. An unknown command renders as its characters while a neighbouring \f still becomes a fraction. "\f(a)" and "\i(a)" build with empty parts. "a)" and "(a,b)" appear as typed. A trailing "\al" and an unclosed "\f(a," appear as typed. A top-level separator stays in place and does not end up in the next argument. The escaped-bracket example above produces the bracket group. One test should also set the decimal separator to ',' so that ';' is the splitting character.

@@ -3,7 +3,9 @@
  * into a flat TokenList through LatexTokenReader. convertTokens then scans the list, gathering
  * backslash names and parenthesised, separator-split arguments, and builds one GroupNode per
  * command keyword, recursing into each argument; other characters become single-character
- * TextNodes. The result sits in a display group that holds a line group, inside a new paragraph.
+ * TextNodes. A command that cannot be built, a stray closing parenthesis, and input left incomplete
+ * at the end are kept as typed, one TextNode per character, so the rest of the formula still
+ * renders. The result sits in a display group that holds a line group, inside a new paragraph.
  * Every node built shares the format field, which parse sets before conversion.
  */
 package app.chart;
@@ -129,12 +131,27 @@
    }
 
    /**
+    * Returns the argument at index, or TokenList.EMPTY when the command was given fewer arguments,
+    * so the part that argument would fill is built empty.
+    */
+   public static TokenList argumentAt(ArrayList<TokenList> args, int index) {
+      if (index < args.size()) {
+         return args.get(index);
+      }
+      return TokenList.EMPTY;
+   }
+
+   /**
     * Scans the tokens once, left to right, and uses openParens as a depth counter. At depth 0
     * plain characters become text nodes, and a backslash starts a name that later letters extend.
     * The closing parenthesis that returns to depth 0 turns the collected names and arguments into
     * one node. Everything inside parentheses, including nested pairs and deeper separators, is
-    * buffered raw in argBuilder and converted later by a recursive call on that argument. Null or
-    * empty input gives an empty list.
+    * buffered raw in argBuilder and converted later by a recursive call on that argument. Inside
+    * parentheses a '(' or ')' directly after a backslash is buffered without changing the depth, so
+    * "\(" and "\)" reach the recursive call intact. Every token of the command being read is also
+    * kept in pending; when the command is unknown, has no name, or is still open at the end of the
+    * input, those tokens are output as literal characters instead of being dropped or raising an
+    * error. Null or empty input gives an empty list.
     */
    public final ArrayList<Node> convertTokens(TokenList tokens) {
       ArrayList<Node> list = new ArrayList<>();
@@ -154,9 +171,20 @@
       ArrayList<TokenList> args = new ArrayList<>();
       // Stack of the '(' tokens that are still open. Its size is the current nesting depth.
       ArrayList<Token> openParens = new ArrayList<>();
+      // Every token of the command being read, in input order: its names, its parentheses, its
+      // separators and its buffered arguments. It is output as literal characters when the
+      // command cannot be built or is still incomplete at the end, and cleared once a command
+      // closes.
+      ArrayList<Token> pending = new ArrayList<>();
+      // Set when a backslash is buffered inside parentheses, so that a '(' or ')' directly after it
+      // is buffered as escaped instead of changing the depth.
+      boolean backslashBuffered = false;
 
       for (int index = 0; index < tokens.value.length; index++) {
          Token token = tokens.get(index);
+         // True only for the token that directly follows a backslash buffered inside parentheses.
+         boolean escapedInside = backslashBuffered;
+         backslashBuffered = false;
 
          // At top level a backslash first stores any name already in progress and then starts a
          // new one, so "\b\bc" yields two names. Inside parentheses a backslash falls through to
@@ -167,12 +195,20 @@
                nameBuilder.setLength(0);
             }
             nameBuilder.append(token.value);
+            pending.add(token);
          }
          else if (token.value == '(') {
+            pending.add(token);
+
             // A '(' right after a lone backslash is escaped. It completes the name "\(", which
             // bracket commands read as a bracket character, and it opens no argument.
             if (nameBuilder.length() == 1) {
                nameBuilder.append(token.value);
+            }
+            else if (escapedInside) {
+               // The same escape inside parentheses: the '(' is buffered after its backslash and
+               // opens no nested group, so the recursive call reads "\(" as the top level does.
+               CollectionUtils.push(argBuilder.stack, token);
             }
             else {
                // Otherwise a name pending at top level is completed before the group opens. A '('
@@ -193,9 +229,27 @@
          else if (token.value == ')') {
             // Same escape as for '(': "\)" becomes a name instead of closing a group.
             if (nameBuilder.length() == 1) {
+               pending.add(token);
                nameBuilder.append(token.value);
             }
+            else if (escapedInside) {
+               // Inside parentheses "\)" is buffered as it stands and closes no group.
+               pending.add(token);
+               CollectionUtils.push(argBuilder.stack, token);
+            }
+            else if (openParens.size() == 0) {
+               // A ')' with no open group is an ordinary character: it extends a pending name like
+               // any other letter and otherwise becomes a text node.
+               if (nameBuilder.length() != 0) {
+                  pending.add(token);
+                  nameBuilder.append(token.value);
+               }
+               else {
+                  addChar(token, list);
+               }
+            }
             else {
+               pending.add(token);
                // The outermost ')' completes the last argument and the whole command; deeper ones
                // are only buffered further down.
                if (openParens.size() == 1) {
@@ -400,8 +454,8 @@
                         break;
 
                         // \f puts the first argument in the part with spacing 12 and the second in
-                        // the part with spacing 11. With fewer than two arguments, args.get(1)
-                        // throws, and parse shows "Error!".
+                        // the part with spacing 11. With only one argument, the part with spacing
+                        // 11 stays empty.
                         case 3: {
                            FractionOptions fraction = new FractionOptions();
                            groupNode = new GroupNode(getStart().getContext(), fraction, this.format);
@@ -418,15 +472,15 @@
                            groupNode.insertChild(secondPart, groupNode.anchor, true);
 
                            appendAll(firstPart, convertTokens(args.get(0)));
-                           appendAll(secondPart, convertTokens(args.get(1)));
+                           appendAll(secondPart, convertTokens(argumentAt(args, 1)));
                         }
                         break;
 
                         // \i starts with align 1 and flag true. \su and \pr set fixed letters, and
                         // \in sets align 0. \fc or \vc takes the second character of the next name
                         // as the letter, with flag false or true; for example, "\i\fc\S(a,b,c)"
-                        // uses 'S' with flag false. Three arguments are required and fill the
-                        // parts with spacing 24, 25 and 8.
+                        // uses 'S' with flag false. The first three arguments fill the parts with
+                        // spacing 24, 25 and 8, and a missing one leaves its part empty.
                         case 4: {
                            CasesOptions cases = new CasesOptions();
                            cases.setAlign(1);
@@ -498,8 +552,8 @@
                            groupNode.insertChild(thirdPart, groupNode.anchor, true);
 
                            appendAll(firstPart, convertTokens(args.get(0)));
-                           appendAll(secondPart, convertTokens(args.get(1)));
-                           appendAll(thirdPart, convertTokens(args.get(2)));
+                           appendAll(secondPart, convertTokens(argumentAt(args, 1)));
+                           appendAll(thirdPart, convertTokens(argumentAt(args, 2)));
                         }
                         break;
 
@@ -716,31 +770,32 @@
                         break;
 
                         default:
-                           // An unrecognised command throws here, and parse turns the exception
-                           // into the "Error!" node.
-                           throw new IllegalArgumentException("Unexpected token.");
+                           // An unrecognised command builds no group. It is output as typed,
+                           // from its backslash to the closing parenthesis, and the rest of the
+                           // formula is still converted.
+                           groupNode = null;
+                           break;
                      }
 
-                     list.add(groupNode);
+                     if (groupNode != null) {
+                        list.add(groupNode);
+                     }
+                     else {
+                        addChars(pending, list);
+                     }
                   }
                   else {
-                     // Parentheses with no command before them are output as literal characters:
-                     // the opening token, each token of the first argument, then the closing
-                     // token, each keeping its own format. So "(a)" appears as typed, and its
-                     // contents are not converted.
-                     Token openParen = openParens.get(0);
-                     TokenList arg = args.get(0);
-
-                     addChar(openParen, list);
-                     for (int argIndex = 0; argIndex < arg.value.length; argIndex++) {
-                        addChar(arg.get(argIndex), list);
-                     }
-
-                     addChar(token, list);
+                     // Parentheses with no command before them are output as literal characters,
+                     // exactly as typed: the opening token, every argument with its separators,
+                     // then the closing token, each keeping its own format. So "(a)" and "(a,b)"
+                     // appear as typed, and their contents are not converted.
+                     addChars(pending, list);
                   }
-                  // Names and arguments are cleared so the next command starts empty.
+                  // Names, arguments and pending tokens are cleared so the next command starts
+                  // empty.
                   names.clear();
                   args.clear();
+                  pending.clear();
                }
                // After a nested group closes, its ')' is buffered, so the argument text keeps a
                // balanced pair.
@@ -754,9 +809,11 @@
             // The separator is ';' (59) when the locale's decimal separator is ',', and ',' (44)
             // otherwise, so decimal numbers inside arguments are not split.
             int separator = Numbers.decimalSeparator() == ',' ? 59 : 44;
-            if (token.value == separator) {
+            if (token.value == separator && openParens.size() > 0) {
                // At depth 1 the separator ends an argument. At deeper levels it is kept in the
-               // buffer for the recursive call to split.
+               // buffer for the recursive call to split. At top level it is an ordinary character
+               // and is handled by the branches below.
+               pending.add(token);
                if (openParens.size() == 1) {
                   args.add(argBuilder.build().copy());
                   argBuilder.clear();
@@ -766,9 +823,13 @@
                }
             }
             else if (openParens.size() > 0) {
+               // A buffered backslash escapes a '(' or ')' that follows it directly.
+               pending.add(token);
                CollectionUtils.push(argBuilder.stack, token);
+               backslashBuffered = token.value == '\\';
             }
             else if (nameBuilder.length() != 0) {
+               pending.add(token);
                nameBuilder.append(token.value);
             }
             else {
@@ -776,6 +837,10 @@
             }
          }
       }
+
+      // Input that ends inside parentheses, or with names that no parenthesis followed, is output
+      // as typed instead of being dropped.
+      addChars(pending, list);
 
       return list;
    }
@@ -788,6 +853,16 @@
       TextNode textNode = new TextNode(getStart().getContext(), Character.toString(token.value));
       textNode.format = token.format;
       group.add(textNode);
+   }
+
+   /**
+    * Outputs each token in order as its own one-character TextNode through addChar. Used for input
+    * that is shown as typed because it does not form a command that can be built.
+    */
+   public final void addChars(Collection<Token> tokens, Collection<Node> group) {
+      for (Token token : tokens) {
+         addChar(token, group);
+      }
    }
 
    /**
